The launch-time station database check tests leave two promises of the check stamp unpinned. Nothing shows that a check skipped inside the six-hour window leaves the stored stamp alone. If it rewrote the stamp, the window would keep sliding forward and no check would ever run again. Nothing shows either that a successful first check writes a stamp at all, or that the stamp is the current time. Only the failed first check and the re-check after seven hours are covered. Both cases should be pinned down. Seeding a stamp some hours back should also be simpler.

The tests drive the launch check through the database_check_timestamp preference. The skip test seeds a stamp of System.currentTimeMillis() - 5 * 3600000, stops the server and waits for the favourites button and the state line. The re-check test seeds seven hours back and asserts that the stored stamp grew. The failure test asserts that the stamp stays at its default of 0. Between them they check that a stamp is written after a re-check and not written after a failure.

Two outcomes are never stated. In the skip case the test only looks at the UI after launch. If the skipping path also wrote a fresh stamp, every launch inside the window would push the window forward, and a user who opens the app every few hours would never get a check. No test catches that today. The success path of a first launch is also only exercised indirectly, through launchLoaded() in the re-check test. Nothing there asserts that the first check leaves a stamp, or that the stamp is the current time rather than a zero or an old value.

The seeding is repeated by hand. Two of the tests compute an hour offset as an int product of 3600000 and then write it with an edit and commit. For five and seven hours the product fits comfortably: 18000000 and 25200000. But the pattern is int arithmetic, and anyone copying it for a stamp a few weeks old would overflow at around 596 hours. I want a small helper, stampHoursAgo, that takes a number of hours, multiplies by a long HOUR constant, commits the stamp and returns the value it wrote. The tests can then compare against exactly what was seeded.

With that helper the skip test keeps its value. A call with 5 at time N writes N - 18000000, the same number the inline expression gives today, so the launch still sees a stamp five hours old and still skips. The test then gains a final assertEquals between the returned value and the stored preference. The re-check test collapses its two seeding lines into stampHoursAgo(7), which again writes N - 25200000. Its assertions about the newer stamp, the missing station 7 and the present station 6 stay as they are. Its comment about setting the stamp seven hours back stays true.

For the first successful check I add a test that records the time before launchLoaded() and reads the stamp once loading is done. It asserts that the stamp is at least that earlier time and at most the time of reading. Nothing is seeded, so the preference starts at its default of 0 and a check must run. A stamp of 0 would fail the lower bound. So would any stale value, and so would a stamp taken from some other clock source. I bound it from both sides instead of only checking that it is positive. A stamp in the future would otherwise pass, and that would silently extend the next skip window.

This probably relies on launchLoaded() returning only after the check has finished and the database is filled. The re-check test already depends on that when it deletes station 7 straight after the call, so the same assumption holds here. The stamp is probably written either when the check starts or when it ends. Either moment lies between my two readings of the clock, so the bounds hold in both cases.

I considered a boundary test right at six hours. It would depend on how the app compares the elapsed time and on the milliseconds spent between seeding and launch, which makes it flaky. Five and seven hours leave an hour of margin on each side, and that remains the right spacing. I also leave the failure test untouched. Its literal 0 check is already exact and needs no helper.

The header comment lists what the suite covers, so it has to change to mention both new facts. A skipped check leaves the stamp as it was, and a successful first check writes a stamp taken during the launch. The comment in the skip test no longer spells out the millisecond product, so I reword it to talk about five hours directly. No check is loosened. Every existing assertion stays, and the suite gains one assertion and one test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the station database check done at launch, driven by the
  * database_check_timestamp preference and the test server. A check stamped five hours ago is
- * skipped even with the server down. One stamped seven hours ago runs again and writes a newer
- * stamp. A failed first check shows a loading failure, keeps the favourites button disabled and
+ * skipped even with the server down and leaves the stamp as it was. One stamped seven hours ago
+ * runs again and writes a newer stamp. A successful first check writes a stamp taken during the
+ * launch. A failed first check shows a loading failure, keeps the favourites button disabled and
  * leaves the stamp at 0.
  */
 package com.landania.android.univelo.data;
@@ -35,15 +36,31 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** One hour in milliseconds, the unit of the six-hour check window. */
+    private static final long HOUR = 3600000;
+
+    /**
+     * Seeds the check stamp the given number of hours before now and returns the value written,
+     * so a test can compare the stored stamp with exactly what it seeded.
+     */
+    private long stampHoursAgo(int hours) {
+        long checked = System.currentTimeMillis() - hours * HOUR;
+        preferences.edit().putLong("database_check_timestamp", checked).commit();
+        return checked;
+    }
+
     @Test
     public void aCheckWithinSixHoursIsSkipped() {
         server.stop();
-        // 5 * 3600000 ms is five hours, inside the six-hour window, so loading still completes
-        // with the server stopped, and the state line reports no update ever.
-        preferences.edit().putLong("database_check_timestamp", System.currentTimeMillis() - 5 * 3600000).commit();
+        // Five hours is inside the six-hour window, so loading still completes with the server
+        // stopped, and the state line reports no update ever.
+        long checked = stampHoursAgo(5);
         MapActivity activity = launch();
         until(activity.findViewById(R.id.bottom_favorites_button)::isEnabled);
         until(() -> text(activity, R.id.state_textview).equals("Erreur de mise à jour (dernière mise à jour : jamais)"));
+        // A skipped check writes no stamp, so the seeded one is still there and the window does
+        // not slide forward.
+        assertEquals(checked, preferences.getLong("database_check_timestamp", 0));
     }
 
     @Test
@@ -53,8 +70,7 @@
         // checks again. A newer stamp with 7 still missing and 6 present shows that the check ran
         // but kept the local database.
         DatabaseManager.getInstance().getSession().getStationDao().deleteByKey(7L);
-        long checked = System.currentTimeMillis() - 7 * 3600000;
-        preferences.edit().putLong("database_check_timestamp", checked).commit();
+        long checked = stampHoursAgo(7);
 
         MapActivity activity = launch();
         until(activity.findViewById(R.id.bottom_favorites_button)::isEnabled);
@@ -75,4 +91,15 @@
         // A failed check writes no stamp, so the preference still reads its default of 0.
         assertEquals(0, preferences.getLong("database_check_timestamp", 0));
     }
+
+    @Test
+    public void aSuccessfulFirstCheckWritesAStamp() {
+        // Nothing is seeded, so the first launch has to check. The stamp it writes must fall
+        // between the moment before the launch and the moment loading has finished.
+        long before = System.currentTimeMillis();
+        launchLoaded();
+        long stamp = preferences.getLong("database_check_timestamp", 0);
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= System.currentTimeMillis());
+    }
 }
